The crop screen always locks the crop box to a 9:16 frame. Any screen that opens it gets that one shape, with no way to ask for another ratio or to let the user crop freely. Callers launching the crop screen should be able to pass an optional ratio and choose whether the box is locked to it. Screens that pass nothing must keep today's locked 9:16 behaviour. A zero, negative or half-given ratio must fall back to that default rather than reaching the crop view.

Today the crop frame is hard-wired inside loadImage. Once the bitmap is decoded and shown, a runnable posted to cropView calls setAspectRatio(90, 160) and then setFixedAspectRatio(true). The comment there explains that 90:160 reduces to 9:16. The header comment of the class also promises "a fixed 9:16 frame". Nothing in the intent is read apart from EXTRA_IMAGE_PATH, so no launching screen can influence the shape of the crop box.

That is a real gap for a screen whose only job is to produce an image. The frame is a single pair of literals in one runnable, so making it configurable is cheap. The natural channel is the same one the path already travels through: intent extras, declared as public static constants next to EXTRA_IMAGE_PATH so callers can refer to them by name.

I plan three optional extras. EXTRA_ASPECT_X and EXTRA_ASPECT_Y carry the width and height of the ratio as ints. EXTRA_FIXED_ASPECT is a boolean that says whether the box is locked to the ratio. The literals 90 and 160 move into private constants, DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y. The activity keeps three fields, aspectX, aspectY and fixedAspect, initialised to those defaults and to true. So even before anything is read, the state matches today's behaviour.

The extras are read in a small private method, readCropOptions, called from onCreate right after the "cut_show" usage record and before initViews. Reading them in onCreate, rather than inside loadImage, keeps loadImage about decoding and showing the picture. It also means the options are settled before the permission request, whose granted callback is what eventually runs loadImage. The method needs an Intent local, so android.content.Intent becomes a new import, placed in order before android.graphics.Bitmap.

Validation is the part that needs care. getIntExtra is called with a default of 0 for both sides, and a ratio is accepted only when both x and y are strictly greater than zero. That one condition covers a missing extra, an explicit zero, a negative value, and a caller who passes only one side. In every such case aspectX and aspectY keep 90 and 160. The crop view probably rejects or misbehaves on a non-positive ratio, and a half-given ratio has no sensible meaning, so silently keeping the default is better than throwing from a posted runnable after the screen is already visible. If a caller stores the value under the right key but as a different type, such as a long or a string, getIntExtra probably also yields the 0 default, so that case falls back the same way.

EXTRA_FIXED_ASPECT is read with getBooleanExtra and a default of true. Leaving it out therefore keeps the locked behaviour. Only an explicit false unlocks the box.

The posted runnable then uses the fields instead of literals. It calls setAspectRatio(aspectX, aspectY) only when fixedAspect is true, and always calls setFixedAspectRatio(fixedAspect). When the box is free, handing the view a ratio it is told to ignore serves no purpose. Skipping the call also avoids any chance that setting a ratio reshapes the box before the lock is released. The comment above the post still explains why it runs after the requested layout. It also says that the box is locked to aspectX:aspectY when fixed, and resizable otherwise. The old remark that 90:160 reduces to 9:16 moves to the default constants, where those numbers now live.

I considered reducing accepted ratios by their greatest common divisor, so that 1080:1920 and 9:16 would be stored identically. The crop view most likely works with the quotient anyway, so reduction would change nothing observable. I also considered a single float extra for the ratio. Two ints match the two-argument setAspectRatio the file already calls, and a pixel-size pair like 1080 and 1920 is what a caller naturally has on hand. Putting a ratio chooser into the layout would need new views and resource ids that this screen does not have; the intent route needs none.

The header comment must be mended, since "a fixed 9:16 frame" is no longer unconditionally true. It will say the frame defaults to 9:16 and that callers may pass another ratio or ask for a free crop. The javadoc on the new constants states the fallback rule, so a caller reading them knows what happens with bad input.

Nothing else in the file changes meaning. saveCroppedImage still takes whatever getCroppedImage returns, writes it at quality 100, stores the path under custom_image_path, hands it to SkinManager and finishes with RESULT_OK. A free or non-9:16 crop will be applied as the skin just the same. How it looks on screen then depends on how the skin scales it. That is the caller's choice in opting in, and the default path is untouched. The permission flow, the back button, the null-bitmap path and the recycling in onDestroy are not involved.

For existing callers nothing moves. AlbumListActivity only borrows storagePermissions, which keeps its name and value. The existing Robolectric setup launches with just EXTRA_IMAGE_PATH and a 900 by 1600 picture. It reads no ratio extras, so readCropOptions leaves 90, 160 and true in place, and the runnable makes exactly the two calls it makes today.

Two concrete launches show the difference. With only EXTRA_IMAGE_PATH set, the present code posts setAspectRatio(90, 160) and setFixedAspectRatio(true), and the new code posts exactly the same, because both extras read as 0 and fail the positive check and the boolean defaults to true. With EXTRA_ASPECT_X = 1, EXTRA_ASPECT_Y = 1, the present code still locks the box to 90:160. The new code posts setAspectRatio(1, 1) and setFixedAspectRatio(true), giving a square crop.

Two more cases cover the fallbacks. With EXTRA_ASPECT_X = 4 and EXTRA_ASPECT_Y = 0, the zero side fails the check, so the box stays locked at 90:160 rather than passing a zero height to the view. With EXTRA_FIXED_ASPECT = false and no ratio, the new code skips setAspectRatio and calls setFixedAspectRatio(false), so the user can drag the box to any shape. The present code would have locked it regardless.

A test should pin each of these down. Without the new extras, the crop view ends up locked at 90:160 after the posted runnable runs, which probably needs the main looper idled under Robolectric. A valid pair like 1:1 or 3:4 is applied and locked. Zero, negative and one-sided ratios all land on the default. An explicit false for EXTRA_FIXED_ASPECT leaves the box unlocked. The existing saving and recycling checks should keep passing unchanged, since that path is not touched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image, whose file path arrives in the intent, to a fixed 9:16 frame and
- * applies the result as a custom skin. onCreate sets the status bar, binds the views and requests
+ * Lets the user crop an image, whose file path arrives in the intent, and applies the result as a
+ * custom skin. The crop frame is locked to 9:16 by default; callers may pass another ratio through
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or set EXTRA_FIXED_ASPECT to false for a free crop. onCreate
+ * sets the status bar, reads those crop options, binds the views and requests
  * read access to external storage; loadImage runs only once that is granted. loadImage decodes the
  * file through ImageUtils, shows it in the crop view and reveals the apply button, whose click
  * calls saveCroppedImage. The decoded source bitmap stays in a field until onDestroy recycles it.
@@ -8,6 +10,7 @@
 package com.simple.stylish.quick.digit.calculator.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
      * Intent extra key that holds the file path of the image to crop.
      */
     public static String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional intent extras that shape the crop frame. EXTRA_ASPECT_X and EXTRA_ASPECT_Y are ints
+     * giving the width and height of the ratio; both must be positive, otherwise the default 9:16
+     * is used. EXTRA_FIXED_ASPECT is a boolean, true by default; false lets the user resize the
+     * crop box freely and ignores the ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FIXED_ASPECT = "fixed_aspect";
+    /**
+     * The frame used when no valid ratio is passed; 90:160 reduces to 9:16.
+     */
+    private static final int DEFAULT_ASPECT_X = 90;
+    private static final int DEFAULT_ASPECT_Y = 160;
 
     private CropImageView cropView;
     /**
@@ -54,6 +71,13 @@
     private Bitmap sourceBitmap;
     private String imagePath;
     private TextView applyButton;
+    /**
+     * Crop frame settled by readCropOptions in onCreate; these defaults hold when the intent
+     * carries no usable options.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+    private boolean fixedAspect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
             StatusBarUtils.INSTANCE.setStatusBarTranslucent(this);
         }
         bbase.usage().record("cut_show");
+        readCropOptions();
         initViews();
         requestPermissions(storagePermissions);
     }
@@ -80,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional crop-frame extras. A ratio is taken only when both sides are positive; a
+     * missing, zero or negative side, or only one side given, keeps the default 9:16 so the crop
+     * view never receives an unusable ratio. Without EXTRA_FIXED_ASPECT the box stays locked.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
     }
 
     private void loadImage() {
@@ -93,14 +134,17 @@
                 cropView.setImageBitmap(sourceBitmap);
                 cropView.setGuidelines(1);
                 cropView.requestLayout();
-                // The aspect ratio is set in a posted runnable so it runs after the layout
-                // requested above. 90:160 reduces to 9:16, and setFixedAspectRatio keeps the crop
-                // box locked to that ratio.
+                // The crop frame is set in a posted runnable so it runs after the layout
+                // requested above. With a fixed frame, setFixedAspectRatio keeps the crop box
+                // locked to aspectX:aspectY; otherwise the user can resize it freely and no
+                // ratio is applied.
                 cropView.post(new Runnable() {
                     @Override
                     public void run() {
-                        cropView.setAspectRatio(90, 160);
-                        cropView.setFixedAspectRatio(true);
+                        if (fixedAspect) {
+                            cropView.setAspectRatio(aspectX, aspectY);
+                        }
+                        cropView.setFixedAspectRatio(fixedAspect);
                     }
                 });
                 applyButton.setVisibility(View.VISIBLE);
